A task can only be given a single dependency. Attaching a new one always throws away whatever it depended on before, so a task cannot wait for two other tasks at once. Schedule files can already hold several dependency elements per task, and the executor walks the whole dependency list. The cycle check, however, only follows the first dependency it can resolve. It can also recurse forever on a loop that already exists in loaded data.

Tasks should be able to gain and lose individual dependencies while the existing replace behaviour stays as it is. Cycle detection must stay reliable when a task has several dependencies.

Today the only public way to attach a dependency to another task is addDependency(Task, DependencyType). It validates the link through canDependOn, asks the target for its UID, calls deps.clear() and then adds the single new Dependency. The inline comment "Currently we support one dependency to any task" states the restriction outright. The drag-and-drop handler calls this method with a null type and expects the old link to be swapped for the new one. That behaviour has to stay exactly as it is.

The rest of the class is less strict. addDependency(Element) appends to the list without clearing, and importFromXML loops over every dependency element inside the dependencies block. exportToXML writes every entry of the list back out. The storage layer and the XML format therefore already support several dependencies per task. The executor iterates over getDependencies() too, so it probably already waits for each of them. What is missing is a way to build such a list from the program, and a cycle check that understands it.

The cycle check is the real weakness. isCircular loops over the target's dependencies. For each one it returns true if that dependency is the source UID. Otherwise it looks up the element in the owner, and if that element is a Task it returns the result of recursing into it. That return sits inside the loop, so the first resolvable dependency decides the answer and the rest are never examined. Take a task C, loaded from a file, that depends on D and then on A, where D has no dependencies. If A now proposes to depend on C, isCircular(A, C) sees D first, which is not A. D resolves to a Task, so the method returns isCircular(A, D), which is false. The cycle A→C→A is accepted.

There is a second problem in the same method. It keeps no record of where it has been. Suppose a loaded file has X depending on Y and Y depending on X, and some unrelated task S proposes to depend on X. isCircular(S, X) recurses into Y, then X, then Y again, and never stops until the stack overflows. The API cannot create such a loop, but addDependency(Element) can, because it does no validation.

So the change has three parts. The first is a way to append a dependency without discarding the others. The second is a way to drop a single dependency and to ask whether one exists. The third is a cycle walk that visits every branch and remembers the tasks it has already seen.

I keep addDependency(Task, DependencyType) as it is, with the same clearing, validation and exception text, and only reword its Javadoc. Beside it I add appendDependency(Task, DependencyType). It runs the same canDependOn check and throws the same IllegalArgumentException message when the check fails. It then removes any existing entry that points at the same UID and adds the new one, so appending twice to the same target updates the type instead of duplicating the link. The type is passed through unchanged, as in addDependency, so both methods treat a null type the same way.

I also add removeDependency(Task), which returns whether anything was removed and calls setChanged() only in that case, and dependsOn(Task). Both use getUID(false) on the other task. A task that has never been given a UID cannot be the target of any stored dependency, so there is nothing to find. Using getUID(false) means these queries do not hand out new UIDs as a side effect, unlike canDependOn.

I considered making addDependency itself append. That would silently change what the drag-and-drop caller gets: dragging a task onto a new target would start adding links instead of moving the one link. Keeping the two operations as separate methods is safer and makes each call site's intent explicit. I also considered a replaceDependencies(List) style method, but building a list of Dependency objects would push the UID handling and validation out to callers. Per-target operations keep canDependOn in the path every time.

isCircular keeps its two-argument signature and now delegates to a private overload that carries a HashSet of visited UIDs. The overload first tries to add the target's UID to the set. If the UID is already there, that subtree has been explored and it returns false. Otherwise it checks each dependency: a direct match on sourceUID is true, and a resolvable Task dependency is explored recursively, returning true only if that branch finds the source. Once the whole loop has run without a match, it returns false. I read the target's UID with getUID(false) so the check never assigns UIDs to tasks it merely passes through. A target without a UID simply is not recorded, which is harmless: a task without a UID can have no incoming dependency edges, so the walk cannot come back to it.

With the new lines, the C example goes differently. Checking A against C visits C, explores D and finds nothing there, then reaches the dependency on A and returns true. The X/Y loop also ends: S against X records X, explores Y and records it, and when Y leads back to X the add fails, so that branch returns false. The overall answer is false instead of a StackOverflowError. For any task that has at most one dependency, the new walk follows the same chain as before and gives the same answer, except that a chain running into a loop that already exists now stops instead of overflowing the stack, so existing single-dependency schedules without such a loop behave identically.

Some behaviour deliberately stays the same. target.getOwner() is still only called when there is a dependency to resolve, as before. Elements that do not resolve to a Task are still skipped. canDependOn still refuses self-dependency before anything else. getElementByUID receives the same int it receives today. No import, export or attribute changes, so files written before and after this change read the same.

A few comments become wrong and need mending. The file header says a task has "at most one dependency". The comment in addDependency(Element) points readers only at addDependency(Task, …). The Javadoc of addDependency(Task, …) and the comment on deps.clear() should say that replacement is a choice of that method, not a limit of the class. The isCircular Javadoc talks about recursing "into the first dependency", which stops being true. The new code needs HashSet, Iterator and Set imports.

Tests should pin down several things. Appending B and then C to A leaves two dependencies, in that order. Appending B again with a different type keeps the count at two and updates the type. addDependency still leaves exactly one entry after two calls. removeDependency returns false for an absent target, and for a task without a UID it returns false without assigning one. The multi-branch cycle from the C example is rejected by both appendDependency and canDependOn. A pre-existing X/Y loop imported through addDependency(Element) does not hang or overflow when an unrelated task proposes to depend on X.

@@ -1,6 +1,6 @@
 /*
  * Holds one scheduled script run: its script path, optional name, command-line arguments,
- * execution type and at most one dependency on another task, and reads and writes these as a
+ * execution type and its dependencies on other tasks, and reads and writes these as a
  * "task" XML element. A static counter shared by all tasks hands out numeric UIDs, which
  * dependencies use to refer to other tasks. The counter is raised during import so that new UIDs
  * don't collide with loaded ones. The owning suite is held weakly and is used to look up tasks by
@@ -22,7 +22,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -300,7 +303,8 @@
     void addDependency(Element dep) {
         // Currently serialized dependencies are reflected only as local properties of Task
         // and hence this setter should be used by serialization methods only. To set dependencies,
-        // use addDependency(Task t, Dependency.DependencyType type).
+        // use addDependency(Task t, Dependency.DependencyType type) to replace them or
+        // appendDependency(Task t, Dependency.DependencyType type) to add one more.
 
         // <dependency uid="261" type="finish" />
         Dependency.DependencyType type = Dependency.DependencyType.FINISH;
@@ -313,8 +317,9 @@
     }
 
     /**
-     * Validates first and then replaces any existing dependency, so a task keeps at most one
-     * dependency. Asking for the target's UID assigns one to it if it had none.
+     * Validates first and then replaces any existing dependencies, so after this call the task
+     * depends on t alone. Use appendDependency to keep the existing ones. Asking for the target's
+     * UID assigns one to it if it had none.
      */
     void addDependency(Task t, Dependency.DependencyType type) {
         StringBuilder b = new StringBuilder();
@@ -322,10 +327,65 @@
             throw new IllegalArgumentException(b.length() > 0 ? b.toString() : "This dependency can't be established!");
         List<Dependency> deps = getDependencies();
         int uid = t.getUID(true);
-        // Currently we support one dependency to any task
+        // This method replaces; appendDependency keeps the other dependencies
         deps.clear();
         deps.add(new Dependency(uid, type));
         setChanged();
+    }
+
+    /**
+     * Validates like addDependency and then adds a dependency on t while keeping the dependencies
+     * on other tasks. An existing dependency on t is replaced, so a target is listed at most once
+     * and appending it again only updates the type. Asking for the target's UID assigns one to it
+     * if it had none.
+     */
+    void appendDependency(Task t, Dependency.DependencyType type) {
+        StringBuilder b = new StringBuilder();
+        if (!canDependOn(t, b))
+            throw new IllegalArgumentException(b.length() > 0 ? b.toString() : "This dependency can't be established!");
+        List<Dependency> deps = getDependencies();
+        int uid = t.getUID(true);
+        for (Iterator<Dependency> it = deps.iterator(); it.hasNext(); ) {
+            if (it.next().getDependencyUID() == uid)
+                it.remove();
+        }
+        deps.add(new Dependency(uid, type));
+        setChanged();
+    }
+
+    /**
+     * Removes the dependency on t, if any, and leaves the other dependencies in place. Returns
+     * true when something was removed. A task without a UID can't be a dependency target, so this
+     * returns false for it without assigning a UID.
+     */
+    boolean removeDependency(Task t) {
+        Integer uid = t.getUID(false);
+        if (uid == null || dependencies == null)
+            return false;
+        boolean removed = false;
+        for (Iterator<Dependency> it = dependencies.iterator(); it.hasNext(); ) {
+            if (it.next().getDependencyUID() == uid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            setChanged();
+        return removed;
+    }
+
+    /**
+     * Tells whether this task directly depends on t. No UID is assigned to t.
+     */
+    boolean dependsOn(Task t) {
+        Integer uid = t.getUID(false);
+        if (uid == null || dependencies == null)
+            return false;
+        for (Dependency d : dependencies) {
+            if (d.getDependencyUID() == uid)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -349,10 +409,18 @@
     /**
      * Walks the target's dependency chain looking for sourceUID. For example, if A is to depend on
      * B, B depends on C and C depends on A, it checks B's dependency C, then recurses into C and
-     * finds A, so the result is true. It recurses into the first dependency that resolves to a
-     * Task in the owner.
+     * finds A, so the result is true. Every dependency that resolves to a Task in the owner is
+     * followed, not only the first one, and tasks already visited are skipped, so a loop that
+     * already exists among the loaded tasks ends the walk instead of recursing forever.
      */
     private boolean isCircular(int sourceUID, Task target) {
+        return isCircular(sourceUID, target, new HashSet<Integer>());
+    }
+
+    private boolean isCircular(int sourceUID, Task target, Set<Integer> visited) {
+        Integer targetUID = target.getUID(false);
+        if (targetUID != null && !visited.add(targetUID))
+            return false;
         List<Dependency> deps = target.getDependencies();
         if (!deps.isEmpty()) {
             for (Dependency d : deps) {
@@ -360,8 +428,8 @@
                     return true;
                 else {
                     AbstractScheduleElement element = target.getOwner().getElementByUID(d.getDependencyUID());
-                    if (element instanceof Task)
-                        return isCircular(sourceUID, (Task)element);
+                    if (element instanceof Task && isCircular(sourceUID, (Task)element, visited))
+                        return true;
                 }
             }
         }
